A character recognizer proposes every symbol its confusion database associates with a stroke group. When the surrounding input only makes sense for some symbols, such as a field that takes digits, a caller has no way to say so, and letters compete with the digits and pull their relative scores down.

Let callers limit a recognizer to a chosen set of symbols, read that limit back, and lift it again. Symbols outside the set must neither appear as candidates nor influence the scores of the others. Without a limit, results stay as they are. Recognizers that delegate to others are out of scope.

Scoring works on one tree entry at a time. The method fetches the entry's rows from the confusion database, finds the highest row score in `maxScore`, and then walks the rows again to look up or create a box for each key. Neither pass asks whether the key is a symbol the caller could accept. The only things that keep a row out today are a null `rows` array and a `maxScore` of zero, and both concern the whole entry rather than a single symbol.

The simplest thing a caller could do now is discard unwanted candidates from the finished group. That hides the letters but keeps their influence, because the comment above the first loop says scores are normalized relative to the highest, and that highest may belong to a letter. A digit that is the best acceptable reading of an entry would still carry a score shrunk by a symbol that was never possible. So the limit has to apply inside the scoring method, in both passes: once when the maximum is taken and once before a box is looked up or created.

Take an entry whose rows are "s" with score 8 and "5" with score 2. Under the present lines `maxScore` is 8, so relative to the highest "s" stands at 1 and "5" at 0.25, and both get a box. With the limit set to just "5", the first pass skips "s", `maxScore` becomes 2, "5" stands at 1, and no box is made for "s". Those are the figures relative to the row maximum; the weighting by entry rank that the header describes comes on top and is not something I want to alter.

Now take an entry that holds only "s" with score 3. Today `maxScore` is 3 and "s" gets scored. With the same limit the first pass finds nothing permitted, `maxScore` stays 0, and the existing `maxScore > 0` check skips the entry. No new branch is needed for that case, and there is no division by zero to worry about. Such an entry still occupies its rank, which I think is right: the tree judged it closer to the sample, and moving later entries up would claim a confidence the search did not give.

I represent "no limit" as null and make that the initial value, so the check answers true for every key and both loops behave as they do now for existing callers. An empty set is different: it permits nothing, so scoring adds no candidates. Treating empty as "everything" would be a surprise for a caller who computes the set and ends up with none, so the method comment spells out the distinction.

The set is copied on the way in, and the getter hands out a copy too. Otherwise a caller who reuses one set for several fields could change a recognizer's behaviour without calling it. Having the getter also lets code that narrows the limit for one field put the earlier one back. I use raw `Set` and `HashSet`, which need no new import. The check takes an `Object`, so the row key can be passed straight in.

`CurveRecognizer` and `FeatureRecognizer` extend this class and should inherit the limit, provided they do not replace the scoring method; that still has to be checked. `CompositeRecognizer` has its own `recognize` over strokes and probably hands the work to other recognizers, so a limit set on it would not reach them by itself. I say in the method comment that a delegating recognizer has to pass it on, rather than implying it happens.

A test should use a small database with the "s" and "5" rows above and pin down four things: both symbols appear with no limit, only "5" appears at the higher score with the limit, an empty set gives no candidates, and setting null restores the first result. It should also alter the caller's set after the call and confirm that recognition does not change. The header comment promises one box per symbol, so its wording has to mention the permitted ones.

@@ -2,7 +2,8 @@
  * Base for character recognizers that turn a stroke group into a ranked set of symbol candidates.
  * A subclass supplies tokenize, getBounds and setDatabase, and setDatabase fills the shared
  * database and btree fields. Recognition searches the btree with the sample. For each returned
- * entry it reads that entry's rows from the confusion database and keeps one TextBox per symbol,
+ * entry it reads that entry's rows from the confusion database, leaves out symbols that the caller
+ * has not permitted, and keeps one TextBox per remaining symbol,
  * scored by entry rank and row score, inside a StructuralGroupBox. Training through addResult
  * feeds both structures, but only when isTrainable says so.
  */
@@ -36,6 +37,11 @@
      */
     protected ConfusionMatrix database = null;
     protected DatabaseBTree btree = null;
+
+    /**
+     * Symbols that may become candidates, or null when every symbol may.
+     */
+    private Set permittedSymbols = null;
 
     public StructuralGroupBox recognize(BoundsModel bounds)
     throws NoReadAccessException, NoWriteAccessException {
@@ -117,13 +123,19 @@
         MatrixEntry[] rows = this.database.getRowEntries(treeEntry.getMatrixEntries());
 
         if (rows != null) {
-            /* normalize scores relative to highest (e.g. 1, 0.5, 0.25) */
+            /* normalize scores relative to highest permitted (e.g. 1, 0.5, 0.25) */
             int maxScore = 0;
             for (int j = 0; j < rows.length; j++) {
-                maxScore = Math.max(maxScore, rows[j].score);
+                if (this.isPermitted(rows[j].key)) {
+                    maxScore = Math.max(maxScore, rows[j].score);
+                }
             }
             if (maxScore > 0) {
                 for (int j = 0; j < rows.length; j++) {
+                    if (!this.isPermitted(rows[j].key)) {
+                        continue;
+                    }
+
                     /* get textbox */
                     boolean existing = false;
                     TextBox box = (TextBox)scoreBoxMap.get (rows[j].key);
@@ -183,6 +195,28 @@
      */
     public boolean isTrainable() {
         return false;
+    }
+
+    /**
+     * Limits the candidates to the given symbols, for input where only some make sense
+     * (e.g. digits).  Null lifts the limit; an empty set permits no symbol at all.
+     * The limit governs this recognizer's own scoring, so a recognizer that delegates to
+     * others has to pass it on.
+     */
+    public void setPermittedSymbols(Set symbols) {
+        // Copied so that later changes to the caller's set do not alter recognition.
+        this.permittedSymbols = (symbols == null) ? null : new HashSet(symbols);
+    }
+
+    /**
+     * Returns a copy of the permitted symbols, or null if there is no limit.
+     */
+    public Set getPermittedSymbols() {
+        return (this.permittedSymbols == null) ? null : new HashSet(this.permittedSymbols);
+    }
+
+    protected boolean isPermitted(Object symbol) {
+        return this.permittedSymbols == null || this.permittedSymbols.contains(symbol);
     }
 
     /**
